The camera stand-in for the AP-direct bind always cooperates. LOGIN fails only without a uid, and other messages fail only without the current token or with an unknown type. A test therefore cannot make the camera turn down a well-formed SET_TIME, GET_INFO or LOGIN, so the phone's handling of a camera-side failure during binding cannot be exercised. Tests should be able to arrange, before the phone connects, that the next message of a chosen type is refused with a chosen reason and otherwise ignored. They should also be able to check afterwards whether that refusal was used.

Today the Phone handler decides every answer from the message alone plus two pieces of state, the current token and the stored time zone. LOGIN succeeds whenever uid is present and non-empty. Any other type fails with "not logged in" if the token does not match. SET_TIME and GET_INFO succeed otherwise, and anything else fails with "unknown messageType". The only way to see a "fail" result is for the phone to misbehave. A correctly written phone always gets "success", so the branches in the phone that react to a refused SET_TIME or GET_INFO cannot be reached through this stand-in.

What I want is a small scripting hook on the stand-in. A test queues a refusal for a messageType with a reason. The next message of that type then gets an answer with result "fail" and that reason, and the camera does nothing else with it. The test controls both the type and the text, because the phone may show or log the reason, and a test may want to pin that down.

I shape it as a queue per messageType rather than a single flag or a fixed count. Each call to refuse adds one refusal. Each incoming message of that type takes the oldest one. Calling it twice with different reasons refuses the next two messages with those reasons in order. That covers a phone that retries once and then gives up, and one that retries and succeeds on the second attempt, without another parameter. A persistent "always refuse" switch would also be simple. But it cannot express "fail once, then succeed", which is the interesting retry case, and several queued refusals already stand in for "always" in practice.

The map is a ConcurrentHashMap of ConcurrentLinkedQueue. The test thread queues refusals while the single event-loop thread polls them, possibly while a phone is already connected. The existing fields are written for the same split: token and timeZoneArea are volatile and received is a CopyOnWriteArrayList, so concurrent collections fit the file. A refusal is polled, not peeked, so it is consumed atomically even if the test adds more at the same moment.

The check goes before the LOGIN branch and before the token check, as the first branch of the chain. A refused message must have no side effect. A refused LOGIN issues no new token and leaves the earlier one valid. A refused SET_TIME leaves timeZoneArea as it was. A refused GET_INFO sends no info or settings. Because the check comes before the token check, a refused message without a valid token answers with the scripted reason rather than "not logged in". The test asked for exactly that answer, and that seems the least surprising result. The message is still added to received before the check, so the existing comment "Every message is kept, including the ones the camera refuses" stays true. The final writeAndFlush is untouched, so every message still gets exactly one answer.

There is one edge to respect. ConcurrentHashMap rejects a null key on get. A frame without "messageType" yields type null, which today flows on to the token check and is answered as "null_RESPONSE". So the lookup must be skipped when type is null, and such a message keeps its current behaviour. A null messageType or reason passed to refuse is rejected by the map or the queue with a NullPointerException. That is acceptable for a test hook, so I add no guard.

A test also needs to know whether the refusal was actually used. Otherwise an assertion on the phone's error path could pass for the wrong reason, for instance if the phone never sent SET_TIME at all. I add a refusalsLeft query that answers how many refusals of a type are still queued, 0 when none were queued. I also add clearRefusals, so a test that reuses one socket across phases can drop leftovers. Both are read-only or reset operations on the same map and need no other state.

An example with the present code: the phone sends LOGIN with a uid and gets success and a token. It then sends SET_TIME with that token and timeZoneArea "Europe/Berlin". The answer is SET_TIME_RESPONSE with the echoed messageId, result "success" and reason "Successful", and timeZoneArea() returns "Europe/Berlin". With refuse("SET_TIME", "clock busy") queued first, the same SET_TIME gets SET_TIME_RESPONSE, the same messageId, result "fail" and reason "clock busy". The key order is the same because answer is an ordered JSONObject and result() still writes result then reason. timeZoneArea() stays "", and refusalsLeft("SET_TIME") drops from 1 to 0. If the phone retries, the second SET_TIME succeeds as before.

A second example: refuse("LOGIN", "busy") and refuse("LOGIN", "still busy") are queued, and the phone logs in three times. The first two answers are LOGIN_RESPONSE with "fail" and those reasons and carry no token field. The third issues a token exactly as today. Any GET_INFO sent with a token from an earlier session is still checked against the unchanged token.

Nothing changes for existing callers. The constructor signature, received, timeZoneArea() and stop() are as they were. With no refusals queued, every map lookup finds nothing, so the handler goes down the same branches as before. The existing bind test constructs the socket, reads received and timeZoneArea(), and stops it, so it behaves identically. The class Javadoc gains a sentence about scripted refusals so the description of the protocol stays complete.

The tests to write with this pin down the phone side: that a refused SET_TIME stops or retries the bind as intended, and that the reason reaches wherever the phone reports it. On the stand-in side, a test should check three things: a refused LOGIN leaves the earlier token working, a refused message appears in received, and refusalsLeft reaches 0 once the phone has sent the refused type.

@@ -5,7 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -32,7 +36,8 @@
  * "messageId"; each answer is "messageType" + "_RESPONSE" with "result" ("success" or "fail") and
  * "reason". LOGIN with a uid issues a token; SET_TIME (with the token) sets the camera's clock and
  * time zone; GET_INFO (with the token) answers the camera's "info" (serial number, userSn, model,
- * its AP) and "settings" (the time zone it was given).
+ * its AP) and "settings" (the time zone it was given). A test can also queue refusals: the next
+ * message of a chosen type then fails with a chosen reason and is otherwise not acted on.
  */
 public final class CameraApSocket {
     public static final int PORT = 443;
@@ -55,6 +60,11 @@
     private volatile String timeZoneArea = "";
     /** Every message the phone sent, in order. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Refusals the test has queued, by messageType. The test adds to them while the event loop
+     * takes the oldest one for each message of that type, hence the concurrent map and queues.
+     */
+    private final Map<String, Queue<String>> refusals = new ConcurrentHashMap<>();
 
     public CameraApSocket(SSLContext ssl, String serialNumber, String userSn, String modelNo, String apSsid)
             throws InterruptedException {
@@ -85,6 +95,27 @@
         return timeZoneArea;
     }
 
+    /**
+     * Makes the camera refuse the next message of the given type: it answers "fail" with the given
+     * reason and does nothing else (no token is issued or checked, no time zone is stored, no info
+     * is sent). Each call queues one refusal, so calling it twice refuses the next two messages of
+     * that type, with the reasons in the order they were queued.
+     */
+    public void refuse(String messageType, String reason) {
+        refusals.computeIfAbsent(messageType, t -> new ConcurrentLinkedQueue<>()).add(reason);
+    }
+
+    /** How many refusals of the given type are still queued, 0 if none were. */
+    public int refusalsLeft(String messageType) {
+        Queue<String> queued = refusals.get(messageType);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** Drops every queued refusal, so the camera answers normally again. */
+    public void clearRefusals() {
+        refusals.clear();
+    }
+
     public void stop() {
         // The listening channel is closed and awaited; the event loop is then shut down with no
         // quiet period and a one-second timeout, without waiting for it to finish.
@@ -103,7 +134,14 @@
             answer.put("messageType", type + "_RESPONSE");
             // messageId is echoed so the phone can pair each answer with its request.
             answer.put("messageId", msg.getString("messageId"));
-            if ("LOGIN".equals(type)) {
+            // A message without messageType is never refused, as the map takes no null key.
+            Queue<String> queued = type == null ? null : refusals.get(type);
+            String refusal = queued == null ? null : queued.poll();
+            if (refusal != null) {
+                // A queued refusal comes before the token check and has no side effect: a refused
+                // LOGIN leaves the earlier token valid, a refused SET_TIME keeps the time zone.
+                result(answer, false, refusal);
+            } else if ("LOGIN".equals(type)) {
                 // A missing or empty uid fails with "no uid" and leaves any earlier token in
                 // place.
                 boolean ok = msg.getString("uid") != null && !msg.getString("uid").isEmpty();
